The condition, permission status, location mode, push type, ad position and interaction ad constants can only be compared one at a time with exact equals. A condition that arrives as "clear_day" matches nothing, and neither does a push type held as the int 3. Nothing says which strings form a complete set, or which belong together, such as the kinds of rain. It should be possible to take a raw value, ignoring letter case and surrounding spaces, and learn which declared constant it is, or that it is unknown. Every existing constant must keep its name and value.

The groups involved here are plain lists of string constants. They serve well when code writes a value, because the writer names the constant. They serve poorly when code receives a value, because the receiver holds some text and needs to know which constant it is. The only tool on offer is equals against each constant in turn, and every place that does so has to know the full list and the exact spelling.

The comments already admit the awkwardness. The one above the weather conditions says that equals is case sensitive, so "clear_day" would match none of them. The one above the push types says that a code such as 3 has to become the string "3" before it matches WARNNING_WEATHER. Both are warnings to the reader about a step that has to be remembered at each comparison, and a forgotten step fails quietly, since equals just returns false.

There is a second gap: nothing states where a set ends or what its parts are. The permission comment speaks of two refusal values and a third one set apart, and the map comment says one key can hold either a provider or a location mode. Those distinctions exist only in prose. Code that wants any kind of rain has to list seven constants itself, and probably misses one such as PARTLY_RAIN, which sits at the end of the list, far from RAIN.

I want one small type that holds a closed set of these strings and answers one question: which declared constant does this raw value stand for? I call it ValueGroup. Its find method returns the constant itself or null, and contains is the yes or no form of the same question. Each interface then declares its own groups next to the strings they are made of, so that whoever adds a condition sees the list that also needs it.

The obvious alternative is to turn each interface into an enum. That would be tidier in a new program, but the string constants are public and are compile-time constants, which callers may use in switch labels or annotations, and whose values probably sit in saved data. Replacing them breaks source compatibility for a gain that a lookup gives as well. Another alternative is a static method per interface, but that repeats the same loop many times, and static methods on interfaces need a newer language level than I can safely assume for an Android build.

Returning the constant rather than only a boolean matters. Once a caller has the result of find, ordinary equals works again, and so does a string switch over the existing constants. A boolean alone would confirm that "clear_day" is a known condition and then leave the caller holding text that still equals nothing.

Take "clear_day" as an example. Today CLEAR_DAY.equals("clear_day") is false, and so is the same test against every other condition. With the new group, WEATHER_TYPES.find("clear_day") compares without regard to case and returns "CLEAR_DAY". RAIN_TYPES.contains("storm_rain") is true, while RAIN_TYPES.contains("clear_day") is false.

For push types, WARNNING_WEATHER.equals(3) compiles, boxes the int and is false. PUSH_TYPES.find(3) turns the number into "3" first and returns WARNNING_WEATHER, and the text " 3 " gives the same answer because surrounding whitespace is trimmed. The number 8 gives null, since the codes stop at "7". One trap remains: a char such as '3' widens to the int 51 and is therefore not found, so callers should pass text or a real number. Text like "03" is also not found, and I prefer that to guessing.

Ignoring case is safe only if no two members of a group differ by case alone. That holds for all the groups I declare, but it should not rest on my reading. The constructor therefore compares each pair and throws IllegalArgumentException for a clash or a duplicate. A mistake shows up the first time the group is touched instead of as a wrong answer later. The largest group has 26 members, so the pairwise check costs very little. The comparison uses equalsIgnoreCase, which does not depend on the device language, unlike lower-casing with the default locale.

Choosing the families needs some judgement. Rain takes RAIN, the four graded kinds, THUNDER_SHOWER and PARTLY_RAIN. Snow takes SNOW and its four graded kinds, and haze takes the three graded kinds. SLEET is a mixture, so I leave it out of both rain and snow and say so in a comment, because silently picking one would surprise half the readers. It is still recognised by the complete group. For permissions, the refusals group holds REFUSE and NERVER but not NONE, which follows the existing comment. The value "nerver" keeps its spelling, since it may already be stored.

In the map constants I group only the three location modes. LOCATION_DEFEATED marks a failure and is not a mode, so LOCATION_MODES.contains returns false for it, as it does for the two provider strings. That is the distinction a reader of a shared key needs. The ad positions split by what their names say, into four advertising positions and three operation positions, while the interaction ad types form a single set of six.

Adding object fields to these interfaces has a side effect worth recording. The opening comment says that interface fields are compile-time constants that get inlined. That stays true of the strings and ints but not of the groups, which are built when the interface is first initialised. Code that only reads strings does not trigger that initialisation, so it pays nothing. I adjust the opening comment and the few group comments that would otherwise be inaccurate. I also give each group field a distinct name rather than a shared one like ALL, so a class that implements two of these interfaces does not meet an ambiguous name.

Nothing changes for code that compares directly today: every string keeps its name and value, and equals behaves as before. Moving call sites to the new lookup is separate work, and each probably needs a decision about what an unknown value should do. That is also why find returns null rather than some default condition, since a weather screen and a push handler would hardly want the same fallback. The constructor is private, so outside code can use the groups but not create its own, and the backing array is never handed out.

Tests should pin that every string in a complete group is found and comes back as itself, in upper case, lower case and with spaces around it. They should check that null, an empty string and an unknown word give null from find and false from contains. They should also cover the numbers 0, 1, 7 and 8 for push types, SLEET being in the complete group but in no family, NONE being absent from the refusals, and LOCATION_DEFEATED being absent from the modes. A reflective test comparing WEATHER_TYPES with the declared strings would catch a condition that is added but not listed, which is the one omission the constructor cannot detect.

@@ -2,7 +2,9 @@
  * Groups fixed string and int values used as storage keys, intent and push payload keys, weather
  * condition codes, and ad and operation identifiers, along with a few mutable static fields that
  * hold app-wide state. Fields declared in the nested interfaces are implicitly public static
- * final, so they are compile-time constants that get inlined into the classes that use them. The
+ * final, and the string and int ones are compile-time constants that get inlined into the classes
+ * that use them. The ValueGroup fields are ordinary objects, built when their interface is first
+ * initialized, that tell which of the declared strings a raw value stands for. The
  * class-level Boolean download flags, OperatePos, adOrder and SERVER_TIME (which starts at 0L) are
  * plain statics that any code may read and overwrite. They reset to their initial values only when
  * the class is loaded again in a new process.
@@ -193,6 +195,16 @@
         String REFUSE = "refuse";
         String NERVER = "nerver";
         String NONE = "none";
+
+        /**
+         * All three statuses, to recognise a raw status value.
+         */
+        ValueGroup PERMISSION_STATUSES = new ValueGroup(REFUSE, NERVER, NONE);
+
+        /**
+         * Only the two refusal values, so NONE is not found here.
+         */
+        ValueGroup PERMISSION_REFUSALS = new ValueGroup(REFUSE, NERVER);
     }
 
     /**
@@ -255,8 +267,9 @@
     //WeatherType
     public interface WeatherType {
         /**
-         * Each value equals its field name. A condition string can be matched against these
+         * Each string value equals its field name. A condition string can be matched against these
          * constants with equals, which is case sensitive, so "clear_day" would match none of them.
+         * WEATHER_TYPES.find ignores case and returns CLEAR_DAY for that string.
          */
         String CLEAR_DAY = "CLEAR_DAY";
         String CLEAR_NIGHT = "CLEAR_NIGHT";
@@ -285,6 +298,69 @@
         String THUNDER_SHOWER = "THUNDER_SHOWER";
         String PARTLY_RAIN = "PARTLY_RAIN";
 
+        /**
+         * Every condition above, in the same order. A new condition has to be listed here too,
+         * otherwise it is treated as unknown.
+         */
+        ValueGroup WEATHER_TYPES = new ValueGroup(
+                CLEAR_DAY,
+                CLEAR_NIGHT,
+                PARTLY_CLOUDY_DAY,
+                PARTLY_CLOUDY_NIGHT,
+                CLOUDY,
+                RAIN,
+                SNOW,
+                WIND,
+                LIGHT_HAZE,
+                MODERATE_HAZE,
+                HEAVY_HAZE,
+                DUST,
+                SAND,
+                HAIL,
+                SLEET,
+                FOG,
+                LIGHT_RAIN,
+                MODERATE_RAIN,
+                HEAVY_RAIN,
+                STORM_RAIN,
+                LIGHT_SNOW,
+                MODERATE_SNOW,
+                HEAVY_SNOW,
+                STORM_SNOW,
+                THUNDER_SHOWER,
+                PARTLY_RAIN);
+
+        /**
+         * Every kind of rain. SLEET is a mixture of rain and snow, so it is left out of both
+         * RAIN_TYPES and SNOW_TYPES.
+         */
+        ValueGroup RAIN_TYPES = new ValueGroup(
+                RAIN,
+                LIGHT_RAIN,
+                MODERATE_RAIN,
+                HEAVY_RAIN,
+                STORM_RAIN,
+                THUNDER_SHOWER,
+                PARTLY_RAIN);
+
+        /**
+         * Every kind of snow, without SLEET.
+         */
+        ValueGroup SNOW_TYPES = new ValueGroup(
+                SNOW,
+                LIGHT_SNOW,
+                MODERATE_SNOW,
+                HEAVY_SNOW,
+                STORM_SNOW);
+
+        /**
+         * The three grades of haze. FOG, DUST and SAND are conditions of their own.
+         */
+        ValueGroup HAZE_TYPES = new ValueGroup(
+                LIGHT_HAZE,
+                MODERATE_HAZE,
+                HEAVY_HAZE);
+
     }
 
     //ServerHeaersType
@@ -298,8 +374,9 @@
     }
 
     /**
-     * The first two values name map providers; the rest name location modes plus a failure marker,
-     * so one key can hold either kind.
+     * The first two strings name map providers; the other strings name location modes plus a
+     * failure marker, so one key can hold either kind. LOCATION_MODES tells the modes from the
+     * rest.
      */
     public interface MapInfo {
         String LOCATION_TYPE_GAODE = "gaode_map";
@@ -308,11 +385,21 @@
         String LOCATION_HIGH_PRECISION_MODE = "high_precision_mode";
         String LOCATION_FACILITY_LOCATION_MODE = "facility_location_mode";
         String LOCATION_DEFEATED = "location_defeated";
+
+        /**
+         * Only the three location modes. The provider names and LOCATION_DEFEATED are not found
+         * here.
+         */
+        ValueGroup LOCATION_MODES = new ValueGroup(
+                LOCATION_LOW_POWER_MODE,
+                LOCATION_HIGH_PRECISION_MODE,
+                LOCATION_FACILITY_LOCATION_MODE);
     }
 
     /**
      * The codes are the numeric strings "1" to "7", not ints. A code such as 3 has to be turned
-     * into the string "3" before it matches WARNNING_WEATHER with equals.
+     * into the string "3" before it matches WARNNING_WEATHER with equals. PUSH_TYPES.find accepts
+     * the int as well and returns the string code.
      */
     public interface PushType {
         //今天天气
@@ -329,11 +416,24 @@
         String ALERTRAIN_WEATHER = "6";
         //15日天气
         String DAY15_WEATHER = "7";
-    }
-
-
-    /**
-     * Each value repeats its field name exactly, including case.
+
+        /**
+         * Every push code above. A code outside "1" to "7" is unknown, and so is a padded one such
+         * as "03".
+         */
+        ValueGroup PUSH_TYPES = new ValueGroup(
+                TODAY_WEATHER,
+                TOMORROW_WEATHER,
+                WARNNING_WEATHER,
+                AIRQUALITY_WEATHER,
+                HEALTH_WEATHER,
+                ALERTRAIN_WEATHER,
+                DAY15_WEATHER);
+    }
+
+
+    /**
+     * Each string value repeats its field name exactly, including case.
      */
     public interface CmGames {
         String Adv_Game_List = "Adv_Game_List";
@@ -344,6 +444,23 @@
         String Title_Operate_Position = "Title_Operate_Position";
         String Voice_Above_Operate_Position = "Voice_Above_Operate_Position";
 
+        /**
+         * The positions whose names start with "Adv_".
+         */
+        ValueGroup ADV_POSITIONS = new ValueGroup(
+                Adv_Game_List,
+                Adv_Stimulate,
+                Adv_Exit_Frame,
+                Adv_Table_Screen_Cp);
+
+        /**
+         * The positions whose names end in "_Operate_Position".
+         */
+        ValueGroup OPERATE_POSITIONS = new ValueGroup(
+                Suspend_Operate_Position,
+                Title_Operate_Position,
+                Voice_Above_Operate_Position);
+
     }
 
     public interface CShJAdPosId {
@@ -369,6 +486,17 @@
         String STXW_2 = "stxw_2";
         String SWXT_1 = "swxt_1";
         String SWXT_2 = "swxt_2";
+
+        /**
+         * Every interaction ad type above.
+         */
+        ValueGroup INTERACTION_AD_TYPES = new ValueGroup(
+                PureImage,
+                Template,
+                STXW_1,
+                STXW_2,
+                SWXT_1,
+                SWXT_2);
     }
 
 
@@ -440,4 +568,67 @@
         public static final String SWITCHKEY_ANIMATION = "setting_switch_anim";
         public static final String SWITCHKEY_ANIMATION_OPERATE = "setting_switch_anim_operate";
     }
+
+    /**
+     * A closed set of string values declared above, used to recognise a raw value that did not
+     * start out as one of these constants. Surrounding whitespace and letter case are ignored, and
+     * the answer is always the declared constant, never the raw text. A group does not change
+     * after it is built, so any thread may use it.
+     */
+    public static final class ValueGroup {
+        private final String[] values;
+
+        /**
+         * Two values that differ only in case could not be told apart by find, so listing both is
+         * refused here, as is listing one value twice.
+         */
+        private ValueGroup(String... values) {
+            for (int i = 0; i < values.length; i++) {
+                for (int j = i + 1; j < values.length; j++) {
+                    if (values[i].equalsIgnoreCase(values[j])) {
+                        throw new IllegalArgumentException("Ambiguous value in group: " + values[j]);
+                    }
+                }
+            }
+            this.values = values;
+        }
+
+        /**
+         * Returns the declared constant that the raw text stands for, or null if the text is null
+         * or stands for none of this group. The result can be compared with equals.
+         */
+        public String find(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (String value : values) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as find(String) for a code held as a number, so 3 finds the constant "3".
+         */
+        public String find(int code) {
+            return find(String.valueOf(code));
+        }
+
+        /**
+         * Tells whether the raw text stands for any value of this group.
+         */
+        public boolean contains(String raw) {
+            return find(raw) != null;
+        }
+
+        /**
+         * Tells whether the number stands for any value of this group.
+         */
+        public boolean contains(int code) {
+            return find(code) != null;
+        }
+    }
 }
